The company labour-subcontract list is fixed at three listings per page. The number 3 is written out separately in the request and in the count reported back to the host. A host screen that wants to preview a different number of listings, such as five, has no way to ask for it.

The host should be able to pass a page size through the fragment arguments, next to the shop id and user id it already passes. That size should drive both the request and the reported count. Hosts that pass nothing must keep today's three-per-page behaviour.

Today the fragment decides how many listings a page holds in three separate spots. setRecyclerData sets nuberOfPage to 3, and the comment beside it already admits that onDateLoad does not use that field. onDateLoad puts a literal 3 under "pageSize" in the request map. getAdapterCount compares the server total against another literal 3 to decide whether the host should be told the server total or the adapter's own row count. The field declaration starts nuberOfPage at 10, a value that never reaches a request.

The listing count is therefore a property of the code rather than of the screen that embeds it. The host already configures the fragment through its arguments: setRecyclerData reads "company_shop_id" and "company_shop_user_id" from getArguments(). A host that wants a longer or shorter preview has nowhere to say so. Even a maintainer who changes the number by hand has to find all three spots and keep them in agreement.

I want one source for the page size. It should come from the arguments under a named key and fall back to three when the key is absent. Reading it in setRecyclerData fits, because that is where the other two arguments are read and where nuberOfPage is already assigned. From there, onDateLoad sends nuberOfPage as "pageSize" and getAdapterCount compares total against nuberOfPage, so the request and the reported count cannot drift apart.

I could instead add a public setter the host calls after constructing the fragment. A setter would race with the moment setRecyclerData runs, though, and it would split the fragment's configuration between arguments and method calls. The arguments survive the fragment being recreated, while a plain field set from outside would not. So the bundle is the better carrier, and the key becomes a public constant the host can reference instead of retyping a string.

Because hosts now have to build a bundle with three entries, I also want a small static factory that takes the shop id, the shop's user id and the page size. It puts them under the same keys setRecyclerData already reads and returns the fragment with those arguments set. The existing host constructs the fragment with the no-argument constructor. That keeps working untouched, since the factory is only a convenience and the constructor is not changed.

The default needs care. Bundle.getInt with a default value covers a missing key. A host could still pass 0 or a negative number, and sending pageSize 0 to the server would likely return nothing or an error. So any value below 1 falls back to the default of three. I also want the field to start at the default instead of 10. setRecyclerData overwrites it before the first request, so the starting value matters only if onDateLoad runs before setRecyclerData. In that case three is the value that matches the old behaviour, and 10 is not. onDateLoad keeps a second guard that sends the default when nuberOfPage is not positive, because the field is package-private and could be set from elsewhere.

For the common case the behaviour must stay identical. With no page-size key in the arguments, pageSize resolves to 3 and nuberOfPage becomes 3. onDateLoad then puts pageSize 3, pageNum and origins 1, exactly as now. getAdapterCount compares total > 3, exactly as now. With the default, a server total of 12 still yields 12, a total of 2 still falls back to the adapter's item count, and before any adapter exists the method still returns 0. The host that calls setMoreCount(compannyFenBaoFragment.getAdapterCount()) gets the same numbers it gets today.

With a page size of 5 passed in, the first request asks for pageNum 1 with pageSize 5. If the server reports a total of 4, the old comparison would have said 4 > 3 and returned 4. The new one says 4 > 5 is false and returns the adapter count, which for a single page holding all four rows is also 4. With a total of 12 and page size 5, both the old and new comparisons return 12. The difference shows only in the narrow band between the old fixed 3 and the chosen size, and there the adapter count and the total agree anyway once the whole list fits on one page.

Load-more follows the same size. onSuccess appends tag 200 results, and the base class probably computes the next page number and calls onDateLoad with it. Since onDateLoad now always sends nuberOfPage, page 2 at size 5 asks for items 6 to 10 on the server side, which stays consistent with page 1. I do not change how an empty tag 200 page sets noMoreData, and I do not change the tag handling at all.

The height reporting needs no change. setRecyclerList posts a measurement of the container 300 ms after each data change and passes getMeasuredHeight to lis. With more rows the measured height simply grows. The host presumably sizes its slot from that callback rather than assuming three rows, so a larger page size should lay out correctly without further work. That is worth checking on the host side, though not something this fragment controls.

Several comments become false and have to be mended. The class header says "three per page". The comment in setRecyclerData says nuberOfPage matches three rows and that onDateLoad sends a literal 3. The comment in onDateLoad says "three items per page". The onSuccess comment speaks of items beyond "the three shown". The getAdapterCount doc describes one page of three. Each should describe the configured size with three as the default, and the getAdapterCount example can keep its numbers under the default and add one for a different size.

I considered carrying the page size into setRecyclerList or the adapter. Nothing there depends on the count: the adapter shows whatever list it receives, and the empty view and click handling are size-agnostic. Keeping the change to reading, sending and comparing the size keeps it to one purpose.

A test should pin down four things. A fragment built without the key requests pageSize 3 and reports the same getAdapterCount values as now for totals of 12 and 2. A fragment given 5 requests pageSize 5 on both the first page and a following tag 200 page. Values of 0 and -1 fall back to 3. The factory places the shop id, user id and page size under the keys setRecyclerData reads, so a fragment it builds issues a request with the expected enUserId and pageSize.

Nothing here changes the shape of the request beyond the value of "pageSize", which the server already accepts as a parameter. No stored data or protocol key changes. The existing argument names stay as they are, so callers that set them directly continue to work.

@@ -1,8 +1,9 @@
 /*
- * Shows one company's labour-subcontract listings as a short list, three per page, inside a host
- * screen, and reports the list's measured height back to that host. setRecyclerData reads the shop
- * and user ids from the fragment arguments and, when a shop id is present, requests page 1 with
- * tag 100. onDateLoad builds the paged request, and onSuccess uses tag 100 results to replace the
+ * Shows one company's labour-subcontract listings as a short list inside a host screen, three per
+ * page unless the host passes another page size in the arguments, and reports the list's measured
+ * height back to that host. setRecyclerData reads the shop and user ids and the optional page size
+ * from the fragment arguments and, when a shop id is present, requests page 1 with tag 100.
+ * onDateLoad builds the paged request with that page size, and onSuccess uses tag 100 results to replace the
  * list and tag 200 results to append to it. setRecyclerList creates the adapter on its first call,
  * afterwards only swaps or appends rows, and then schedules the height measurement. A phone tap
  * passes a login check and the identity checks in getDialog before preparedPhone runs.
@@ -64,7 +65,20 @@
      */
     Dialogs dialogs;
     private RelativeLayout jingyingContainer;//公司管理下的招工信息----总布局
-    int nuberOfPage = 10;//获取的数量
+    /**
+     * Argument key under which the host may pass how many listings one page holds. When the key
+     * is missing or holds a value below 1, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_PAGE_SIZE = "company_page_size";
+    /**
+     * Page size used when the host passes none; it matches the three rows shown by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
+     * Items requested per page. setRecyclerData replaces it with the page size from the arguments
+     * before the first request is sent.
+     */
+    int nuberOfPage = DEFAULT_PAGE_SIZE;//获取的数量
     /**
      * Server-reported item count, taken only from a non-empty tag 100 response; otherwise it stays
      * 0, which makes getAdapterCount fall back to the adapter.
@@ -86,8 +100,11 @@
         mShopId = bundle.getString("company_shop_id");//商户的id
         mUserId = bundle.getString("company_shop_user_id");//商户的用户id
 
-        // Matches the three rows per page, though onDateLoad sends a literal 3 as pageSize.
-        nuberOfPage = 3;//item这里是3个，如果超过3个则需要加载下一页
+        // The host may ask for a different number of rows per page; a missing key or a value
+        // below 1 keeps the default of three. onDateLoad sends this value as pageSize and
+        // getAdapterCount compares the server total against it.
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        nuberOfPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;//item默认是3个，如果超过则需要加载下一页
 
         setNestedRecycler();
 
@@ -105,8 +122,9 @@
         PrintUtilsJava.pringtLog("onDateLoad-->" + pageNum + "  " + tag);
         HashMap<String, Integer> paramsint = ParamsUtils.getInstance().getParamsId(1);//生成校验id，字符串
         HashMap<String, String> paramsstring = ParamsUtils.getInstance().getStringParamsId();//生成校验id，字符串
-        // The request asks for the given page, three items per page.
-        paramsint.put("pageSize", 3);
+        // The request asks for the given page, nuberOfPage items per page, falling back to the
+        // default if the field does not hold a usable value.
+        paramsint.put("pageSize", nuberOfPage > 0 ? nuberOfPage : DEFAULT_PAGE_SIZE);
         paramsint.put("pageNum", pageNum);
         paramsint.put("origins", 1);
         try {
@@ -131,7 +149,7 @@
                 setRecyclerList(purkdata2.data.subList, false);//普通没有分页的请求
                 isFirstLoad = false;
                 // Remember the server total so the host can be told how many items exist beyond
-                // the three shown.
+                // the first page shown.
                 total = purkdata2.data.total;
             } else if (isFirstLoad) {
                 setRecyclerList(new ArrayList<>(), false);
@@ -299,12 +317,13 @@
 
 
     /**
-     * Returns the server total when it is more than one page of three, otherwise the adapter's own
-     * count. For example, a total of 12 gives 12, a total of 2 falls back to the adapter's count,
-     * and 0 is returned before any adapter exists.
+     * Returns the server total when it is more than one page, otherwise the adapter's own count.
+     * With the default page size of three, a total of 12 gives 12, a total of 2 falls back to the
+     * adapter's count, and 0 is returned before any adapter exists. With a page size of 5, a total
+     * of 4 also falls back to the adapter's count.
      */
     public int getAdapterCount() {
-        if (total > 3) {
+        if (total > nuberOfPage) {
             return total;
         } else {
             if (zhaoRenAdapter != null)
@@ -328,6 +347,21 @@
     }
 
 
+    /**
+     * Builds the fragment with the shop id, the shop's user id and the number of listings per
+     * page already in its arguments. A pageSize below 1 leaves the default of three in effect.
+     */
+    public static CompannyFenBaoFragmentThree newInstance(String shopId, String shopUserId, int pageSize) {
+        CompannyFenBaoFragmentThree fragment = new CompannyFenBaoFragmentThree();
+        Bundle bundle = new Bundle();
+        bundle.putString("company_shop_id", shopId);//商户的id
+        bundle.putString("company_shop_user_id", shopUserId);//商户的用户id
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_base_refresh_layout_view_relativew;
